Groups that clip their children cut them off exactly at their own edges. Items that grow when focused, or shadows and highlight frames drawn slightly outside an item, are chopped at the border of a scrolling list. The only way out today is to switch clipping off entirely, which lets everything spill over. Clipping should be able to extend past the edges, or shrink inside them, by a chosen margin on each side.

When `isNeedClip` is true, `drawChildren` calls `clipBegin(0, 0, super.getWidth(), super.getHeight())`. The scissor rectangle is therefore always the group's own box in local coordinates. On a TV launcher a focused item is often scaled up or given a glow frame that reaches a few pixels past the group, and that overhang is cut off. The only other choice is `setNeedClip(false)`. That is what a caller does for an inner item group, but it is no help for a list that must still hide the rows scrolled out of view. What is missing is a margin between "exactly the bounds" and "no clip at all".

I want a per-side clip padding kept in local units: left, bottom, right, top. The scissor origin moves to `(-left, -bottom)`, and the width and height grow by `left + right` and `bottom + top`. Positive values widen the visible area and negative values pull it inward. I prefer this to a single uniform inset because lists usually need slack only along one axis. Growing vertically while still cutting sharply at the left and right edges is a common case. A one-argument convenience setter covers the uniform case by forwarding to the four-argument one. I keep the margins as plain fields in the group, next to the clip code that reads them, instead of pushing them into the scissor math elsewhere, because only `drawChildren` uses them.

Defaults are all zero, so the rectangle stays `(0, 0, width, height)` and every existing subclass and caller keeps today's behaviour. Callers that turn clipping off never reach this branch, so the padding does not affect them. Negative padding can produce a zero or negative width or height. In that case `clipBegin` returns false, no children are drawn and `clipEnd` is skipped, which is the same pairing the existing comment already relies on. I extend that comment to mention this case. The field comment on `isNeedClip` describes the clipped area as exactly 0..width and 0..height, which stops being true once padding exists, so I mend it too. The background texture is drawn in `draw` before any clipping and is not affected.

Take a group 200 wide and 100 high. Today the scissor is always x 0, y 0, width 200, height 100, so a child placed at x = -8 with width 40 shows only its part from 0 to 32. With `setClipPadding(10)` the scissor becomes x -10, y -10, width 220, height 120, and the whole child from -8 to 32 is visible. With `setClipPadding(0, 10, 0, 10)` only the vertical extent grows, to y -10 and height 120, and the cut at x = 0 stays. With a padding of -60 on the left and right, the width is 200 - 120 = 80.

A test should pin down three things. With zero padding the rectangle passed to `clipBegin` equals the bounds. Asymmetric values shift the origin and the size independently. A padding that drives the width to zero or below draws no children and leaves the scissor stack balanced.

@@ -19,8 +19,8 @@
     private String backImgStr;
     private Texture backImgTexture;
     /**
-     * Defaults to true, so children outside 0..width and 0..height in local coordinates are cut
-     * off unless this is turned off.
+     * Defaults to true, so children outside 0..width and 0..height in local coordinates (widened or
+     * narrowed by the clip padding, which is zero by default) are cut off unless this is turned off.
      */
     private boolean isNeedClip = true;
     private boolean isNeedFixedStageCamera = false;
@@ -122,9 +122,12 @@
         }
 
         if (isNeedClip) {
-            // clipBegin returns false for an empty area; then no children are drawn and clipEnd is
-            // skipped, which keeps the scissor push and pop paired.
-            if (clipBegin(0, 0, super.getWidth(), super.getHeight())) {
+            // clipBegin returns false for an empty area (also when negative padding shrinks it
+            // away); then no children are drawn and clipEnd is skipped, which keeps the scissor
+            // push and pop paired.
+            float clipWidth = super.getWidth() + clipPadLeft + clipPadRight;
+            float clipHeight = super.getHeight() + clipPadBottom + clipPadTop;
+            if (clipBegin(-clipPadLeft, -clipPadBottom, clipWidth, clipHeight)) {
                 super.drawChildren(batch, parentAlpha);
                 clipEnd();
             }
@@ -132,6 +135,24 @@
             super.drawChildren(batch, parentAlpha);
         }
 
+    }
+
+    /**
+     * Extra space around the clip area in local coordinates. Positive values let children reach
+     * past the group's edges (for example a scaled-up focused item); negative values shrink the
+     * visible area. All zero by default, which clips exactly to the bounds.
+     */
+    private float clipPadLeft, clipPadBottom, clipPadRight, clipPadTop;
+
+    public void setClipPadding(float left, float bottom, float right, float top) {
+        this.clipPadLeft = left;
+        this.clipPadBottom = bottom;
+        this.clipPadRight = right;
+        this.clipPadTop = top;
+    }
+
+    public void setClipPadding(float pad) {
+        setClipPadding(pad, pad, pad, pad);
     }
 
     public boolean isNeedClip() {
